Switching the login user saves the new user but ignores the role ids and sub role types that user arrives with. The next read then rebuilds both lists from whatever an earlier login stored, which may be nothing for the new role type. A switch should keep the roles it is given, without disturbing entries of other role types, and a user arriving without roles should switch as today.

At present swithchLoginUser clears the user table and puts the new user, and that is all. The role table is a separate box, and its rows are selected by roleType the next time get() runs. So whatever sits in roleId and subRoleType on the entity handed to the switch never reaches the role table. SwitchRolePresenter passes response.getData() straight in, so if the server describes the roles of the new identity, that description is probably lost by the next get().

Take a role table holding one row, (3, "a") tagged "M", and a switch to a user with roleType "T", roleId [5] and subRoleType ["b"]. Under the present lines the table still holds only the "M" row, so selecting by "T" finds nothing and both lists come back empty. With the new lines the "T" rows are cleared, of which there are none, and (5, "b") tagged "T" is stored beside the "M" row. The next read gives [5] and ["b"]. If the table had also held a stale (9, "c") under "T", today's read would return that one, whereas the new code replaces it.

The obvious shortcut is to make the switch clear the whole role table. I don't want that: rows of the other role types are what a later switch back falls back on when its user carries no roles. Clearing only the rows whose supType equals the new roleType keeps them. Merely adding rows without clearing would be wrong too, since old and new entries for one role type would be mixed. The builder can do the selective delete through ObjectBox's own build().remove(), so BoxService needs nothing new, and getUserTypeInfo can build the rows.

Not every switched user need carry roles. I only touch the role table when both lists are present and roleId is not empty. An absent or empty list can't be told apart from a response that simply leaves the roles out, so in that case the stored entries stay and the switch behaves as it does now. Requiring subRoleType to be non-null also matters because getUserTypeInfo uses both lists directly; a user without it must not start failing. I write the roles before the user, so anything that reacts to the user table changing and calls get() already finds the new entries. Until the user table is cleared, a reader still sees the old user, whose rows are untouched if its roleType differs.

The comments that say a switch touches only the user table, or that role rows last until the next putLoginUser, stop being true and need rewording. A test should pin four cases: switching to a role type with no rows, switching to one with stale rows, rows of another role type surviving, and a user with null or empty roleId leaving the role table alone.

@@ -3,8 +3,9 @@
  * user's role lists from those entries on each read. putLoginUser replaces both tables: it writes
  * the user, then turns the user's roleId and subRoleType lists into RoleTypeEntity rows tagged
  * with the user's roleType. get takes the first stored user and refills roleId and subRoleType
- * from the rows whose supType equals that roleType. swithchLoginUser, updateUser and remove touch
- * only the user table, so role rows from the last putLoginUser stay in place.
+ * from the rows whose supType equals that roleType. swithchLoginUser replaces the user and, when
+ * the new user carries role ids, the role rows of that user's roleType; rows of other role types
+ * stay. updateUser and remove touch only the user table, so stored role rows stay in place.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.service;
 
@@ -123,10 +124,31 @@
      * @param loginUser 当前登录用户信息
      */
     public void swithchLoginUser(LoginUserEntity loginUser) {
-        // Replaces the stored user without clearing the role table; the next get() selects role
-        // rows by the new user's roleType.
+        // The next get() selects role rows by the new user's roleType. Roles are written before the
+        // user, so a reader that sees the new user also finds its roles.
+        if (hasRoleInfo(loginUser)) {
+            replaceRoleType(loginUser);
+        }
         serBoxService.removeAll();
         serBoxService.put(loginUser);
+    }
+
+    /**
+     * 用户是否自带角色信息，没有则沿用已保存的角色类型
+     */
+    private boolean hasRoleInfo(LoginUserEntity loginUser) {
+        return loginUser.getRoleId() != null && !loginUser.getRoleId().isEmpty()
+                && loginUser.getSubRoleType() != null;
+    }
+
+    /**
+     * 替换该用户 roleType 下的角色类型，其他 roleType 的保持不变
+     */
+    private void replaceRoleType(LoginUserEntity loginUser) {
+        QueryBuilder<RoleTypeEntity> builder = roleTypeEntityBoxService.getQueryBuilder();
+        builder.equal(RoleTypeEntity_.supType, loginUser.getRoleType());
+        builder.build().remove();
+        roleTypeEntityBoxService.put(getUserTypeInfo(loginUser));
     }
 
     /**
@@ -184,7 +206,7 @@
      * 删除当前登录用户
      */
     public void remove() {
-        // Clears only the user table; role rows stay until the next putLoginUser.
+        // Clears only the user table; role rows stay until a later login or switch replaces them.
         serBoxService.removeAll();
     }
 }
